The equipment details panel always shows all six captions, even when an item has no long name, description or other text value. The user then sees bare captions with nothing beside them, and the rows that do carry information are spread out between them. Whoever creates the panel should be able to ask for rows without a value to be left out, with the remaining rows moving up in their usual order. It should be possible to switch this on or off at any time. Panels that do not ask for it must look exactly as they do today.

The column gets its six rows once, while the panel is being built, and nothing afterwards reconsiders which of them belong there. populateFields writes a text into each value label and stops. An item whose description is null or empty therefore still occupies a full row, with a caption and an empty label beside it. The user cannot tell at a glance whether something failed to load or was simply never entered.

The need is for a choice, not a new default. ServicesContentPanel creates this panel with the no-argument constructor, and that screen should keep showing what it shows now. So I want a public setter, setBlankRowsHidden, backed by a flag that starts as false. With the flag off, the rows are added in the order they have today, and populateFields never touches the contents of the column.

The obvious shortcut is to call setVisible(false) on a blank row, but that does not suit this column. GridLayout counts every child when it assigns cells, visible or not, so a hidden row would leave a hole in the middle of the list. The rows below only move up if the blank one is really absent from the container. That is why I take the rows out and put back the ones that are wanted, through a single method, arrangeRows, which the build step can use as well. The order then lives in one array instead of a run of add calls.

Something has to remember which rows are blank, because the setter may be called after an item is already on display. I could read the texts back from the labels, but it is cleaner to record the fact when the text is written. A small helper, showValue, sets the label and then puts the row into a set called blankRows or takes it out again. Taking it out matters: the panel is filled repeatedly, and a row that was blank for one item must come back for the next item that has a value there.

I count null, the empty string and whitespace-only text as blank, since all three look the same on screen. The label still receives the text exactly as it was returned, so trimming is only used for the decision and never changes what is displayed. The quantity always goes through the number formatter and always yields some text, so its row never qualifies; a quantity of zero is information and stays. I leave that line as a plain setText call.

Take an item with id "12", category "Audio", short name "Mic", a null long name, an empty description and a quantity of 2500, under an English locale. At present the column holds six rows, the fourth and fifth having no value, and "2,500" sits in the sixth. With the new lines and the flag off, the result is the same. With the flag on, the column holds four rows: id, category, short name and quantity, so "2,500" moves up to fourth place. In a column 400 pixels tall each row keeps its 40 pixels, because the grid still has ten rows, and the bottom 240 pixels are empty instead of 160.

If the next item has the description "Wireless", showValue drops that row from blankRows and the column is arranged again with five rows, the description just above the quantity. Switching the flag off while either item is on display brings all six back at once, because the setter arranges the rows itself and does not wait for another populateFields call. Turning it on before any item has been shown changes nothing visible: blankRows is still empty then, so every caption stays until there is an item to judge.

Changing the children of a container that is already on screen needs a fresh layout and a repaint, so arrangeRows ends with revalidate and repaint on the column. During construction those calls are harmless, as the column has no parent yet. Code that writes directly to a value label, if there is any, bypasses the tracking; a subclass doing so would still have to be checked before it turns the option on.

Two comments stop being accurate and need mending. The file header says that populateFields only replaces the value texts, which no longer holds when blank rows are hidden. The remark on the ten-row grid says that six rows are added and 160 pixels stay empty, which is now true only when all six are present.

A test should pin down the default first: six rows in the present order, whatever the values are. With the option on, it should check the four-row example, a whitespace-only description, a row returning for the next item, a quantity of zero staying in place, and the option being switched in both directions after an item has been shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only panel that shows one piece of equipment: a heading row with a divider line
  * above a bordered column of six label-and-value rows for id, category, short name, long name,
- * description and quantity. The layout is built once in the constructor. populateFields only
- * replaces the value texts; it takes the category text from the caller rather than from the
+ * description and quantity. The controls are built once in the constructor. populateFields
+ * replaces the value texts and, if blank rows are to be hidden, also picks the rows that are in
+ * the column; it takes the category text from the caller rather than from the
  * equipment element and formats the quantity for the default locale. cleanUp empties every
  * container, so nothing remains shown.
  */
@@ -28,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * it is the area in Form Card used to display equipment details
@@ -74,6 +77,11 @@
      * call.
      */
     private NumberFormat quantityFormatter = null;
+    /**
+     * Rows whose value was blank when populateFields last wrote it.
+     */
+    private Set<FormFieldPanel> blankRows = null;
+    private boolean blankRowsHidden = false;
 
     /**
      * Constructor
@@ -94,8 +102,8 @@
         quantityFormatter = NumberFormat.getNumberInstance();
         fieldLayout = new FlowLayout(FlowLayout.LEFT);
         fieldLayout.setHgap(Config.GENERIC_FIELD_LABELS_GAP);
-        // GridLayout keeps ten equal rows even though only six are added. For a column 400 pixels
-        // tall, each row gets 40 pixels and the bottom 160 pixels stay empty.
+        // GridLayout keeps ten equal rows although at most six are added. For a column 400 pixels
+        // tall, each row gets 40 pixels, and with all six the bottom 160 pixels stay empty.
         leftColumnPanel = new FormFieldPanel(new GridLayout(10, 1));
         leftColumnPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1.0F), Unit.get(2), Unit
                 .get(10), Unit.get(10), null));
@@ -142,13 +150,8 @@
         equipmentQuantityValue = new FormLabel();
         equipmentQuantityPane.add(equipmentQuantityLabel);
         equipmentQuantityPane.add(equipmentQuantityValue);
-        // The add order sets the top-to-bottom order of the rows in the grid.
-        leftColumnPanel.add(equipmentIdPane);
-        leftColumnPanel.add(equipmentCategoryCodePane);
-        leftColumnPanel.add(equipmentShortNamePane);
-        leftColumnPanel.add(equipmentLongNamePane);
-        leftColumnPanel.add(equipmentDescriptionPane);
-        leftColumnPanel.add(equipmentQuantityPane);
+        blankRows = new HashSet<FormFieldPanel>();
+        arrangeRows();
         // The same helper object is changed and passed to both add calls. This works because
         // GridBagLayout stores a copy of the constraints given to add, so later changes do not
         // affect the heading.
@@ -176,14 +179,51 @@
     public void populateFields(EquipmentSlidingListImp equipmentElement, String category) {
         // equipmentElement must not be null. category is shown exactly as the caller gives it,
         // because it is not read from the element.
-        equipmentIdValue.setText(equipmentElement.getDisplayId());
-        equipmentCategoryCodeValue.setText(category);
-        equipmentShortNameValue.setText(equipmentElement.getShortName());
-        equipmentLongNameValue.setText(equipmentElement.getLongName());
-        equipmentDescriptionValue.setText(equipmentElement.getDescription());
+        showValue(equipmentIdPane, equipmentIdValue, equipmentElement.getDisplayId());
+        showValue(equipmentCategoryCodePane, equipmentCategoryCodeValue, category);
+        showValue(equipmentShortNamePane, equipmentShortNameValue, equipmentElement.getShortName());
+        showValue(equipmentLongNamePane, equipmentLongNameValue, equipmentElement.getLongName());
+        showValue(equipmentDescriptionPane, equipmentDescriptionValue, equipmentElement.getDescription());
         // Only the quantity passes through the formatter, so 2500 becomes 2,500 under an English
         // locale; the other values are shown as returned.
         equipmentQuantityValue.setText(quantityFormatter.format(equipmentElement.getQuantity()));
+        if (blankRowsHidden) {
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Sets whether rows without a value are left out; by default all six rows are shown
+     * @param hidden
+     *            true to leave out blank rows, false to show every row
+     */
+    public void setBlankRowsHidden(boolean hidden) {
+        blankRowsHidden = hidden;
+        arrangeRows();
+    }
+
+    private void showValue(FormFieldPanel row, FormLabel valueLabel, String text) {
+        valueLabel.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            blankRows.add(row);
+        } else {
+            blankRows.remove(row);
+        }
+    }
+
+    private void arrangeRows() {
+        // The array order sets the top-to-bottom order of the rows. Blank rows are taken out, not
+        // made invisible, because GridLayout reserves a cell for invisible children too.
+        FormFieldPanel[] rows = {equipmentIdPane, equipmentCategoryCodePane, equipmentShortNamePane,
+                equipmentLongNamePane, equipmentDescriptionPane, equipmentQuantityPane};
+        leftColumnPanel.removeAll();
+        for (FormFieldPanel row : rows) {
+            if (!blankRowsHidden || !blankRows.contains(row)) {
+                leftColumnPanel.add(row);
+            }
+        }
+        leftColumnPanel.revalidate();
+        leftColumnPanel.repaint();
     }
 
     /**
